The address model only stores raw fields, so every place that shows an address to a person has to glue lines, city, state, zip and country together itself. That repeated assembly drifts: blank or padded lines, a stray comma when the city is missing, the company printed twice when it repeats the customer name, and an empty country when only the code was filled. The address should be able to lay itself out as a printable label in one consistent way. Stored values, getters, setters and anything that maps the class as a bean must stay exactly as they are.

Today the class is pure state: fifteen private fields, each with a getter that returns the value untouched and a setter that overwrites it. Nothing reads across fields. The services that fill it copy a gateway address field by field, as the order service does with setAddressLine3, setCounty, setCity and setCountryCode from the shipping address, and the freight service does with setCustomerName and setCompanyName. The only thing the model knows is how to hold those values.

That leaves the one thing an address is most often used for, showing it to a person, to every caller separately. A label needs the four address lines, but only the ones that hold text; it needs "City, ST 02134" punctuation that adapts when a part is missing; it needs a country that may sit in country or only in countryCode, since the comment on countryCode already admits the two are not checked against each other. Each caller that writes this by hand has to get the same blank checks and trimming right, and none of that logic belongs anywhere but next to the fields.

I want to add read-only layout methods and leave the storage exactly alone. The one trap is naming. This class is probably mapped to and from JSON or similar bean formats, because it is the model the ecommerce services hand around. A method called getLabel or getStreetLines would very likely appear as a new property in that output and could break a consumer or a deserializer that rejects unknown fields. So the new methods are streetLines, cityStateZipLine, countryLine, labelLines and toLabel, none with a get or is prefix, and I say so in the header comment so the next person does not "tidy" them into getters. No new instance field is introduced, so Java serialization and serialVersionUID are unaffected; the only new member is a static separator constant, which does not take part in serialization.

streetLines walks addressLine1 to addressLine4 in order, trims each one and keeps it only when something remains. The result is an unmodifiable list, empty when no line holds text. Skipping blanks matters because the copies in the services pass through whatever the gateway had, and an empty addressLine2 between a filled addressLine1 and addressLine3 would otherwise print as a hole.

cityStateZipLine builds the locality line. State and zip are joined with a single space into a region part; the city is joined to that region with ", " only when both sides exist. If the city is blank the line is just the region, if the region is blank it is just the city, and if all three are blank it returns null so the label can drop the line entirely instead of printing an empty one. County is deliberately left out; it is stored, but it is not part of a usual mailing line, and the javadoc says so.

countryLine returns the trimmed country when it holds text and otherwise the trimmed countryCode, and null when neither does. I update the comment on countryCode to say the label prefers country and falls back to countryCode, because that comment is where someone will look when a label shows "US" instead of a full name.

labelLines puts it together: customer name, company name, street lines, locality line, country line, each only when it holds text. The comment on customerName says the two names are independent and either may be null, which stays true, but it is common for both to carry the same text, so the company name is skipped when it equals the customer name ignoring case. equalsIgnoreCase with a null argument returns false, so a null customer name never hides a real company name. I extend that field comment to describe the ordering and the duplicate rule. addressERPId, addressType, county and phoneNumber are not printed; the ERP id and type are internal, and a phone number on an address label is a caller choice that can be appended from getPhoneNumber if wanted.

toLabel joins labelLines with a fixed "\n". I considered System.lineSeparator, which the platform suggests, but that would make the same address produce different text on different hosts and make tests depend on where they run; a fixed newline keeps the output deterministic, and a caller that needs something else can join labelLines itself. With no line holding text, String.join over an empty list gives an empty string, and the javadoc states that.

Two small private static helpers carry the trimming: trimToNull returns null for null or whitespace-only input and the trimmed value otherwise, and addIfPresent appends only a non-null trimmed value. I use trim().isEmpty() rather than String.isBlank so nothing depends on a newer language level than the file already needs; String.join is standard library and the diamond operator is standard language syntax. The new imports are ArrayList, Collections and List from java.util.

An example with present fields: customerName "Receiving", companyName "Example Supply", addressLine1 "1 Main St", addressLine2 "", addressLine3 "  Suite 5 ", addressLine4 null, city "Boston", state "MA", zipCode "02134", country null, countryCode "US". Today the object offers only the fifteen getters, and a caller concatenating the four lines gets "1 Main St", "", "  Suite 5 " and null to sort out. With the new methods labelLines gives "Receiving", "Example Supply", "1 Main St", "Suite 5", "Boston, MA 02134", "US", and toLabel gives those six joined by newlines. The zip keeps its leading zero because it is only trimmed, which I note on the zipCode comment.

A sparser example: only zipCode "02134" and country "Canada" set. cityStateZipLine returns "02134" with no leading comma or space, countryLine returns "Canada", and labelLines has those two entries. If customerName is "ACME" and companyName is "acme", the company line is dropped; if customerName is null and companyName is "acme", the company line prints. A fresh instance with every field null gives an empty labelLines and an empty toLabel.

Nothing existing changes: every getter and setter keeps its signature and body, the header's claim that each getter returns its field as stored remains true because the new methods are not getters, and every assignment the services perform still compiles and stores the same value. I only mend comments so they describe the label behavior alongside the storage.

A test should pin down the blank-skipping and trimming of street lines, each branch of the locality line (city only, region only, state without zip, zip without state, all blank giving null), the country fallback, the case-insensitive duplicate-name rule including the null customer name case, the exact "\n" separator, the empty result for an empty address, that the returned lists reject modification, and that getZipCode still returns an untrimmed value after a label has been built.

@@ -3,16 +3,25 @@
  * replaces one field and each getter returns it as stored. Its fields are those of
  * CimmAddressResponse plus customerName, so a gateway address can be copied across field by field.
  * After such a copy, customerName stays null unless it is set separately.
+ *
+ * On top of the stored fields the class can lay the address out as a printable label. The label
+ * methods only read the fields, trim them and skip the blank ones; they never change what the
+ * getters return. They deliberately avoid the get/is prefix so that bean-based mappers do not
+ * pick them up as extra properties.
  */
 package com.veltetec.cimmesb.ecomm.cimm2bc.model;
 
 import com.veltetec.cimmesb.client.request.AddressType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Address of a Cimm2B customer, order or freight request: lines, city, state, zip, country and the
- * address type (bill, ship or both).
+ * address type (bill, ship or both). It can also render itself as label lines for display or
+ * printing.
  */
 public class Cimm2BAddress implements Serializable {
 
@@ -22,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = -5637461860805134417L;
 
+	/**
+	 * Separator placed between label lines by {@link #toLabel()}. A fixed newline keeps the label
+	 * the same on every platform.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+
 	private String addressERPId;
 	/**
 	 * This is the same AddressType as in the gateway address class, so copying it needs no
@@ -30,6 +45,8 @@
 	private AddressType addressType;
 	/**
 	 * customerName sits next to companyName, but the two are independent and either may be null.
+	 * On a label the customer name comes first and the company name follows, unless it repeats the
+	 * customer name ignoring case.
 	 */
 	private String customerName;
 	private String companyName;
@@ -42,12 +59,13 @@
 	private String state;
 	/**
 	 * zipCode is text, so a zip such as 02134 keeps its leading zero, and ZIP+4 or postal codes
-	 * with letters also fit.
+	 * with letters also fit. The label prints it trimmed but otherwise as stored.
 	 */
 	private String zipCode;
 	private String country;
 	/**
-	 * country and countryCode are not checked against each other.
+	 * country and countryCode are not checked against each other. The label prints country when it
+	 * holds text and falls back to countryCode otherwise.
 	 */
 	private String countryCode;
 	private String phoneNumber;
@@ -116,6 +134,20 @@
 		this.addressLine4 = addressLine4;
 	}
 
+	/**
+	 * Returns the address lines that hold text, trimmed and in order from addressLine1 to
+	 * addressLine4. Blank or null lines are skipped, so an empty addressLine2 does not leave a
+	 * hole. The list is unmodifiable and empty when no line holds text.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<>(4);
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		addIfPresent(lines, addressLine4);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -148,6 +180,35 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Returns the locality line of the label in the form "City, ST 02134". Blank parts are left out
+	 * together with the punctuation that would join them, so "City", "ST 02134" or "City, ST" are
+	 * all possible. Returns null when city, state and zipCode are all blank. County is not part of
+	 * this line.
+	 */
+	public String cityStateZipLine() {
+		String trimmedCity = trimToNull(city);
+		String trimmedState = trimToNull(state);
+		String trimmedZip = trimToNull(zipCode);
+		StringBuilder regionPart = new StringBuilder();
+		if (trimmedState != null) {
+			regionPart.append(trimmedState);
+		}
+		if (trimmedZip != null) {
+			if (regionPart.length() > 0) {
+				regionPart.append(' ');
+			}
+			regionPart.append(trimmedZip);
+		}
+		if (trimmedCity == null) {
+			return regionPart.length() > 0 ? regionPart.toString() : null;
+		}
+		if (regionPart.length() == 0) {
+			return trimmedCity;
+		}
+		return trimmedCity + ", " + regionPart;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -164,6 +225,15 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Returns country when it holds text, otherwise countryCode, trimmed. Returns null when both are
+	 * blank.
+	 */
+	public String countryLine() {
+		String trimmedCountry = trimToNull(country);
+		return trimmedCountry != null ? trimmedCountry : trimToNull(countryCode);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -171,4 +241,47 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Returns the lines of a printable label: customer name, company name, street lines, the
+	 * city/state/zip line and the country line, each only when it holds text. The company name is
+	 * skipped when it equals the customer name ignoring case. addressERPId, addressType, county and
+	 * phoneNumber are not printed. The list is unmodifiable and empty when nothing holds text.
+	 */
+	public List<String> labelLines() {
+		List<String> lines = new ArrayList<>();
+		String trimmedCustomer = trimToNull(customerName);
+		String trimmedCompany = trimToNull(companyName);
+		addIfPresent(lines, trimmedCustomer);
+		if (trimmedCompany != null && !trimmedCompany.equalsIgnoreCase(trimmedCustomer)) {
+			lines.add(trimmedCompany);
+		}
+		lines.addAll(streetLines());
+		addIfPresent(lines, cityStateZipLine());
+		addIfPresent(lines, countryLine());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns {@link #labelLines()} joined with a newline, or an empty string when no line holds
+	 * text.
+	 */
+	public String toLabel() {
+		return String.join(LABEL_LINE_SEPARATOR, labelLines());
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
